Saving to file storage overwrites the stored file in place. If the app is killed or the disk fills up halfway through, the previous content is already gone and a truncated file remains under the real name. An interrupted copy is just as bad, because it leaves a partial destination that makes the next attempt fail. Writing text, writing bytes and copying should each leave either the complete new content or whatever was there before. Listings must show only real stored files, emptied folders must still be deletable, and copying onto an existing destination must still be refused.

The weakness is in how the three writing calls treat their target. Both `write` and `writeBytes` call `sink()` on the final file, and opening that sink truncates the file before any new byte arrives. From then until `flush` completes, the only stored copy is incomplete. If the process dies or the disk fills up in that window, the old content is lost and the new content is not there either.

Take a stored name "todo" that holds the 17 characters "milk, bread, eggs", and a call `write("todo", "milk")`. If the process dies right after the sink opens, the present lines leave "todo" with length 0. What I want is that "todo" still holds all 17 characters at that point, and holds "milk" once the call has returned.

`copy` has a variant of the same fault with a worse follow-up. `copyTo` writes straight into `destination`, so a copy that stops after 3 MB of an 8 MB attachment leaves a 3 MB file there. A retry with the same arguments then throws, because `copyTo` refuses an existing target by default. The caller can neither trust the file nor simply repeat the call.

The usual cure is to prepare the content in a second file in the same directory and rename it over the target. On Android's file systems a rename within one directory replaces the old entry in one step, so someone opening the name gets either the old file or the new one. I put this into one private helper, `replaceFile`, which takes the target and a lambda that fills the pending file. All three calls can then share the ordering and the cleanup.

The other approach I consider is to keep a backup of the old file and restore it on the next read. That would make every reading call responsible for recovery, including any caller that obtains a raw path and opens the file itself. With the rename, readers need no knowledge of the scheme at all.

The name of the pending file needs care, because these folders are also listed. Each stored name goes through `URLEncoder`, which turns "~" into "%7E", so no stored name can contain a literal tilde on disk. A file called `~pending` therefore cannot collide with anything a caller stores. Even a caller who picks the name "~pending" gets "%7Epending".

I use one fixed name per folder and do not append a suffix to the target's name. A suffix would lengthen names that may already be near the file system's limit, so a long name that can be stored today could start to fail. A fixed name also bounds the leftovers: a killed process leaves at most one such file in a folder, and the next write there clears it first.

The price of a fixed name is that two writers in the same folder must not overlap. `replaceFile` is therefore `@Synchronized` on the `FileStorage` object. This means that a large copy holds up a small text write until it finishes. I accept that, because unique names would avoid the wait only by letting abandoned files accumulate. The lock covers a single process, which is probably all that this storage serves.

A rename alone does not guarantee that the data has reached the disk before the new name does. After a power loss, some file systems could show the new entry with an empty body. The helper therefore reopens the pending file in append mode and calls `fd.sync()` before renaming, which makes each write somewhat slower. The `isFile` check is there because `copyTo` creates a directory when the source is one, and a directory cannot be opened as an output stream.

For `copy`, the rename removes a protection that exists today. `copyTo` would only check the pending file, and `renameTo` would silently replace an existing destination. I therefore check `destination` explicitly and throw `FileAlreadyExistsException`, the same exception type that `copyTo` raises. The check applies only when the source exists, so a missing source still surfaces as `NoSuchFileException` from `copyTo`. `NoteRepositoryImpl` calls `copy` and should see no difference there.

Two neighbouring calls have to know about the pending file. `listFiles` must skip it: a folder that holds "a%2Fb" and "~pending" would otherwise list "a/b" and "~pending", whereas with the filter it lists only "a/b". `deleteFolder` relies on `File.delete`, which fails on a folder that is not empty. A caller that deletes every listed file and then the folder would be blocked by a leftover it cannot see, so `deleteFolder` clears that one file first. It takes the same lock, so it cannot remove a pending file that is still being filled.

In `writeBytes` I move `mkdirs` inside the lambda for the same reason. If the folder were created before the lock is taken, a concurrent `deleteFolder` could remove it again before the pending file is opened. `deleteFolder` still leaves a folder alone when it contains stored files, since making it recursive would be a separate decision with its own risks.

Failures stay within the kinds of exception that callers already face. If filling throws, for example because the disk is full, the exception propagates, the `finally` block removes the pending file, and the target is untouched. If `renameTo` returns false, the helper throws an `IOException` that names both paths, since ignoring that result would report a save that never happened. Replacing a file also briefly needs room for both versions. Signatures do not change, so `JsonStorage`, which uses `write` with a name and a string, compiles as before.

Tests should pin down the failure paths as well as the simple round trip. A copy onto an existing destination must throw and leave that destination's content intact, and a copy from a missing source must throw and leave no pending file behind. With a `~pending` file planted in a folder, `listFiles` must omit it, `writeBytes` must succeed over it, and `deleteFolder` must remove an otherwise empty folder. A second `write` with shorter content must leave exactly the shorter text.

@@ -4,6 +4,9 @@
  * listing. Paths are resolved through the located component's context on every call. The
  * single-name read, write and info calls pass empty root and parent strings, while the other calls
  * take all three parts.
+ *
+ * Content is first written to a pending file in the target's folder and then renamed over the
+ * target, so a stored name always refers to a complete file.
  */
 package com.yandex.pal
 
@@ -13,6 +16,8 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 
@@ -21,17 +26,31 @@
  */
 object FileStorage {
 
+    /**
+     * Name of the file that holds content until it is complete. URL-encoding turns "~" into "%7E",
+     * so no stored name can ever collide with it.
+     */
+    private const val PENDING_NAME = "~pending"
+
     fun listFiles(root: String, parent: String): Collection<String> {
         // list() returns null when the folder is missing or unreadable; orEmpty turns that into an
-        // empty collection, and each stored name is URL-decoded back.
+        // empty collection, and each stored name is URL-decoded back. A pending file is not a
+        // stored one, so it is left out.
         return folderFor(root, parent).list()
                 .orEmpty()
+                .filter { it != PENDING_NAME }
                 .map { decode(it) }
     }
 
+    /**
+     * Deletes the folder only if it holds no stored files. A leftover pending file is cleared
+     * first, because listFiles does not report it and it would keep the folder from being deleted.
+     */
+    @Synchronized
     fun deleteFolder(root: String, parent: String) {
         val folder = folderFor(root, parent)
         DebugLog.log("deleteFolder: $folder")
+        File(folder, PENDING_NAME).delete()
         folder.delete()
     }
 
@@ -42,33 +61,44 @@
     }
 
     fun write(name: String, content: String) {
-        val filename = fileFor("", "", name)
-        filename.sink().use {
-            val sink = it.buffer()
-            sink.writeUtf8(content)
-            sink.flush()
+        replaceFile(fileFor("", "", name)) { pending ->
+            pending.sink().use {
+                val sink = it.buffer()
+                sink.writeUtf8(content)
+                sink.flush()
+            }
         }
     }
 
     fun writeBytes(root: String, parent: String, name: String, content: ByteArray) {
-        // mkdirs creates the root and parent folders first, so opening the sink does not fail on a
-        // missing directory.
-        folderFor(root, parent).mkdirs()
-        fileFor(root, parent, name).sink().use {
-            val sink = it.buffer()
-            sink.write(content)
-            sink.flush()
+        replaceFile(fileFor(root, parent, name)) { pending ->
+            // mkdirs creates the root and parent folders first, so opening the sink does not fail
+            // on a missing directory.
+            folderFor(root, parent).mkdirs()
+            pending.sink().use {
+                val sink = it.buffer()
+                sink.write(content)
+                sink.flush()
+            }
         }
     }
 
     /**
-     * Takes raw paths with no encoding; Kotlin's copyTo throws if dst already exists, because
-     * overwrite defaults to false.
+     * Takes raw paths with no encoding and throws if dst already exists. dst appears only when the
+     * copy is complete, so an interrupted copy can be repeated.
      */
     fun copy(src: String, dst: String) {
         val source = File(src)
         val destination = File(dst)
-        source.copyTo(destination)
+        replaceFile(destination) { pending ->
+            // copyTo only checks the pending file, and the rename would silently replace dst.
+            if (source.exists() && destination.exists()) {
+                throw FileAlreadyExistsException(
+                    source, destination, "The destination file already exists."
+                )
+            }
+            source.copyTo(pending)
+        }
     }
 
     fun read(name: String): String? {
@@ -133,6 +163,32 @@
         return File(folder, encode(name))
     }
 
+    /**
+     * Lets fill create the pending file next to target and then renames it over target. If
+     * anything fails before the rename, target keeps its previous state. Calls are synchronized
+     * because all targets in one folder share the same pending file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        val pending = File(target.parentFile, PENDING_NAME)
+        // An earlier process may have died before its rename.
+        pending.delete()
+        try {
+            fill(pending)
+            // The content has to reach the disk before the new name does; copyTo creates a
+            // directory for a directory source, and that cannot be opened as a stream.
+            if (pending.isFile) {
+                FileOutputStream(pending, true).use { it.fd.sync() }
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not rename $pending to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+    }
+
     private fun decode(name: String): String = URLDecoder.decode(name, "UTF-8")
 
     private fun encode(name: String?): String = URLEncoder.encode(name, "UTF-8")
